The app-promotion screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The dismiss-and-clear logic for the loading dialog appears three times. The code that opens the More screen appears twice. The background fetch has two separate try/catch blocks that do the same thing on failure, and building each app row is buried in the middle of the loop.

I want each of these written once. Behaviour must stay exactly as it is: which failures show the error toast, which rows survive a bad entry, dialog teardown and tab navigation.

The loading dialog is torn down in three places with identical code. In `onStop`, in `onDestroy` and at the top of `onPostExecute`, the same four-line block checks `progressDialog` for null, calls `dismiss()` and sets the field back to null. The null reset is the point of it: whichever of the three runs first does the real work and the others see null and do nothing. The comment in `onStop` already says so by naming the other two callers. That is a contract spread across three copies. If one copy ever drops the null assignment, a later call would dismiss a dialog that is already gone. A single private method that does the check, dismiss and reset is the natural fix. Each of the three sites then becomes one call.

The helper is an instance method of the activity, and `LoadAppListTask` is a non-static inner class. So `onPostExecute` can call it directly, the same way it already reads `progressDialog`, `network_error` and `mContext` from the outer class. The comment in `onStop` currently explains the null reset in terms of `onPostExecute` and `onDestroy`. That explanation belongs with the helper now, so I move it into the helper's doc comment. The `onStop` comment keeps only its first sentence, about not letting the dialog outlive the window.

The second duplication is in `onClick`. The `btnSupportUs` and `btnMore` cases each build an `Intent`, point it at `MoreActivity`, start it and call `finish()`. They differ only in the value written to `Globalvar.tab` first. I pull the four shared lines into a method that opens `MoreActivity` and finishes. Each case keeps its own assignment to `Globalvar.tab` and then calls that method.

I leave the tab value out of the method's parameters on purpose. The type of `Globalvar.tab`, `Globalvar.SUPPORT` and `Globalvar.MORE` is defined elsewhere and probably is an int, but I would rather not depend on that guess. Keeping the assignment at the call site leaves exactly the statements that run today, in the same order: set the tab, start the activity, finish. The comment about setting the tab before the start and finishing to keep this screen off the back stack moves to the helper, where those steps now live.

The third and largest spot is `doInBackground`. Right now it declares `json` as null and fetches inside one try/catch whose handler prints the trace and sets `network_error`. Then, guarded by `json != null`, it parses inside a second try/catch with the same handler. The two handlers are the same. The outer null check only exists because the first try can leave `json` null. I fold both into one try. It fetches, then parses only if the result is non-null, and a single catch sets `network_error`. Then `json` can be a local declared where it is assigned instead of a null-initialised variable living across two blocks.

I need to be careful that this restructuring changes nothing. There are three failure modes. If `getJSONFromUrl` throws, the old code sets the flag and skips parsing because `json` is still null. The new code jumps straight to the same catch, so the flag is set and nothing is parsed. If it returns null without throwing, the old code leaves the flag false and skips parsing. The new code's inner null check skips parsing and the flag stays false. That means the empty-list-with-no-toast case survives. If parsing throws partway, both versions set the flag in a catch that runs after the rows already added. `my_array` is still created before any of this, so `loadData` always gets a non-null list.

Inside the loop, the four `getString` calls and the `new IGT()` sit among blank lines and a temporary for each entry. I move the construction of one row into a small method on the task that takes the entry's `JSONObject` and returns the filled `IGT`. The loop body then becomes a single `my_array.add(...)`. The method throws `JSONException`, which is what `getString` throws on a missing key, so I add that import next to `JSONArray` and `JSONObject`. Declaring the specific checked exception is clearer than a blanket `throws Exception`. The surrounding catch still catches `Exception`, so any failure, including one the JSON library reports differently, ends the same way.

The row is added only after the helper returns. A throw partway through an entry therefore still adds nothing for that entry, exactly as now, where `my_array.add(igt)` comes after all four `getString` calls.

An alternative the code seems to invite is one try/catch around the fetch and the parse, with no null check, letting a null `json` fail with a NullPointerException that the catch turns into a toast. I reject it. It would change visible behaviour: a null return would start showing the error toast where today the user just sees an empty list. The existing comment explicitly documents that case, so it is intended. The inner null check keeps it.

Two examples show the behaviour is unchanged. Suppose the server returns an "app" array with two entries. The first has download, appicon, appname and appdesc. The second lacks appdesc. Today the first entry is added, `getString("appdesc")` throws on the second, the catch sets `network_error` to true, `onPostExecute` shows the internet_error toast and `loadData` binds one row. With the new lines the helper returns the first row, which is added, and throws on the second before anything is added. The same catch sets the flag, so the toast appears and one row is bound.

Second example: `getJSONFromUrl` returns null without throwing. Today `my_array` is empty, `network_error` stays false, no toast appears and an empty list is bound. With the new lines the null check skips the parse, the catch never runs, the flag stays false and the empty list is bound the same way.

Nothing here touches names other classes rely on. `IGTActivity` is started from the menu and the More screen with a plain `setClass`, and that keeps working because the class, its layout and its lifecycle are unchanged. Both new methods are private. The fields and public methods stay as they are, including `loadData`, `menubarinit` and `onClick`. The JSON keys and their order, the URL taken from `Globalvar.APP_LIST_URL` and the toast text are all unchanged.

For tests, the parse path is the part worth pinning down. Feed a payload with a bad entry at index two and assert that two rows remain and the error flag is set. Assert that an `IGT` built from a complete entry carries the four strings under the right fields, so a mix-up between appname and appdesc in the extracted method would be caught. Check that a null fetch result gives an empty list with the flag clear, and that a thrown fetch gives an empty list with the flag set. On the UI side, a test should call the dismiss path twice, as `onStop` and then `onDestroy` would, and confirm the second call is harmless. Another should check that the two More buttons still set their respective `Globalvar.tab` values before `MoreActivity` starts and that the activity finishes afterwards.

The comments need matching updates. The comment on the old fetch said a thrown exception sets the flag. It now covers both the fetch and the parse, so I reword it to say any exception in either does. The comment about partial rows stays next to the loop, and the note about `getString` throwing on a missing key moves to the row-building method's doc. The `network_error` field comment, about being written in `doInBackground` and read then reset in `onPostExecute`, stays true and needs no change.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGTActivity extends Activity 
@@ -99,19 +100,23 @@
   protected void onStop() {
 	  super.onStop();
 	  if(Globalvar.DEBUG) Log.d(TAG, TAG + " onStop");
-	  // Dismissing here keeps the dialog from outliving the activity window. The null reset lets
-	  // onPostExecute and onDestroy skip a second dismiss.
-	  if (progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog = null ;
-			}
+	  // Dismissing here keeps the dialog from outliving the activity window.
+	  dismissProgressDialog();
   }
   
   @Override
   protected void onDestroy() {
       super.onDestroy();  
       if(Globalvar.DEBUG) Log.d(TAG, TAG + " onDestroy");
-      if (progressDialog!=null){
+      dismissProgressDialog();
+  }
+
+  /**
+   * Dismisses the loading dialog if it is still showing. The null reset makes any later call a
+   * no-op, so onStop, onDestroy and onPostExecute can each call it whichever runs first.
+   */
+  private void dismissProgressDialog() {
+	  if (progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog = null ;
 			}
@@ -179,6 +184,19 @@
 		       
 	   }
 		 
+		 /**
+		  * Builds one row from an entry of the "app" array. getString throws on a missing
+		  * download, appicon, appname or appdesc key, before anything is added to the list.
+		  */
+		 private IGT parseApp(JSONObject data_Obj) throws JSONException {
+			 IGT igt = new IGT();
+			 igt.download = data_Obj.getString("download");
+			 igt.appicon = data_Obj.getString("appicon");
+			 igt.appname = data_Obj.getString("appname");
+			 igt.appdesc = data_Obj.getString("appdesc");
+			 return igt;
+		 }
+
 		 protected String doInBackground(String... args) {
 			 
 			 String url = Globalvar.APP_LIST_URL;
@@ -190,41 +208,25 @@
 			   
 			   JSONParser jParser = new JSONParser(mContext);
 		       // getting JSON string from URL	       
-		       JSONObject json = null ;
 		       try {
-		             // A thrown exception sets network_error. A null return without an exception
-		             // leaves it false, so the user sees an empty list and no toast.
-		             json = jParser.getJSONFromUrl(url);
-		       } catch (Exception e1) {
-		             e1.printStackTrace();
-		             network_error = true ;
-		       }
-		       if (json != null ){
-		       try {
-		             if (Globalvar.DEBUG) Log.d(TAG, "getJSONArray");
-		             // Expects {"app": [ {download, appicon, appname, appdesc}, ... ]}. getString
-		             // throws on a missing key, which ends the loop but keeps entries already
-		             // added; a bad third entry leaves two rows.
-		             JSONArray jsonArrayData = json.getJSONArray("app");		             
-		             for (int i = 0; i < jsonArrayData.length(); i++) {
-		            	 
-		                   JSONObject data_Obj = jsonArrayData.getJSONObject(i);
-
-		                   
-		                   IGT igt = new IGT();
-		                   
-		                   igt.download = data_Obj.getString("download");
-		                   igt.appicon = data_Obj.getString("appicon");
-		                   igt.appname = data_Obj.getString("appname");
-		                   igt.appdesc = data_Obj.getString("appdesc");
-		                 
-		                   my_array.add(igt);
+		             // An exception from the fetch or the parse sets network_error. A null return
+		             // without an exception leaves it false, so the user sees an empty list and no
+		             // toast.
+		             JSONObject json = jParser.getJSONFromUrl(url);
+		             if (json != null) {
+		                   if (Globalvar.DEBUG) Log.d(TAG, "getJSONArray");
+		                   // Expects {"app": [ {download, appicon, appname, appdesc}, ... ]}. A bad
+		                   // entry ends the loop but keeps entries already added; a bad third entry
+		                   // leaves two rows.
+		                   JSONArray jsonArrayData = json.getJSONArray("app");
+		                   for (int i = 0; i < jsonArrayData.length(); i++) {
+		                         my_array.add(parseApp(jsonArrayData.getJSONObject(i)));
+		                   }
 		             }
 		       } catch (Exception e) {
 		             e.printStackTrace();
 		             network_error = true ;
 		       }//end try
-		       }//end if
 			   
 		       
 		 // onPostExecute ignores this result and reads my_array and network_error instead.
@@ -235,10 +237,7 @@
 	protected void onPostExecute(String args) {
       	  
 		//close progress bar
-		 if (progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog = null ;
-			}
+		 dismissProgressDialog();
 			      
 		 if (network_error) {
 			 // Reset first so the flag does not carry over into a later run.
@@ -267,6 +266,17 @@
       
   }
 
+	/**
+	 * Opens MoreActivity on the tab the caller has just set in Globalvar.tab. This activity then
+	 * finishes, so it is not left on the back stack.
+	 */
+	private void openMoreActivity() {
+		Intent intent = new Intent();
+		intent.setClass(mContext,MoreActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -277,22 +287,15 @@
 			break;
 			case R.id.btnSupportUs: 
 			{		
-				// Globalvar.tab is set before MoreActivity starts. This activity then finishes, so
-				// it is not left on the back stack.
+				// Globalvar.tab must be set before MoreActivity starts.
 				Globalvar.tab = Globalvar.SUPPORT;
-		    	  Intent intent = new Intent();
-			      intent.setClass(mContext,MoreActivity.class);
-			      startActivity(intent);
-			      finish();
+				openMoreActivity();
 			}
 			break;
 			case R.id.btnMore: 
 			{		
 				Globalvar.tab = Globalvar.MORE;
-				Intent intent = new Intent();
-			      intent.setClass(mContext,MoreActivity.class);
-			      startActivity(intent);
-			      finish();
+				openMoreActivity();
 			}
 			break;			
 			default:
